Every time the topic list for a class is shown, it starts at the top. When a student opens a topic near the bottom, say the ninth Class 11 row, and comes back or reopens the app later, they have to scroll and search for it again. The list should remember, separately for each class, which topic was opened last, and bring that row into view when the list is shown again, including after the app restarts. Classes with nothing remembered should still open at the top as they do now.

Today the fragment reads the class index from DataSingleton into SectionTapped, wraps listView in a new ListViewAdapter, reads the class index again to fill listView through SelectClassData, and attaches a click listener. Nothing about earlier visits is kept. The list is rebuilt from the fixed sets each time the view is created, and the RecyclerView gets a fresh LinearLayoutManager, so it always lays out from row 0.

The tap handler stores the tapped position in DataSingleton, either as the sub-formula index for the two Class 12 rows that open sub-lists or as the formula index for everything else. That value lives only as long as the process, gets overwritten by the next tap anywhere, and is cleared to -1 for the sub-formula index on ordinary taps. It is there for the next screen to build its image name, not to remember where the user was in this list. Reusing it would tie the list position to the viewer's inputs and would be lost on restart, so I want a separate, per-class record.

The natural home for a small value that must survive a restart on Android is SharedPreferences. I keep one private preferences file for this list and one integer per class, keyed by a fixed prefix plus the class index, so that Class 10, 11 and 12 each keep their own last row. The file already calls getActivity() freely to build the layout manager and the click listener, so getting the preferences from the activity with Context.MODE_PRIVATE fits its style. That needs two new imports, android.content.Context and android.content.SharedPreferences.

Writing happens at the start of onItemClick, before the branch, with SectionTapped and the tapped position. Putting it before the branch means both paths are covered: the Derivatives and Integration rows of Class 12, which open SubFormulasListFragment, and the rows that open FormulaViewerFragment. I use apply() rather than commit(), because the in-memory copy of the preferences updates immediately while the disk write happens off the main thread, and the tap should not wait on storage.

Reading happens in onCreateView, right after SelectClassData has filled the list and the adapter is set. A stored row is only used if it is at least 0 and smaller than listView.size(). That one check covers three cases: nothing stored yet, where getInt returns the -1 default; a class index outside 0 to 2, where SelectClassData leaves the list empty so size is 0; and a stored row that no longer fits because a topic set was shortened. In each of those the list stays at the top, exactly as now.

For bringing the row into view I call scrollToPosition on the RecyclerView directly after setAdapter. The LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so there is no need to post a runnable or wait for a layout callback. I choose scrollToPosition over smoothScrollToPosition because the list is being shown fresh; animating through every row on each return would feel slow, especially for the eleven-row Class 11 set.

I also considered marking the remembered row visually by changing its subtitle, since every row is built with " " as the second value of ListViewClass. That would need either reading the title back out of an existing ListViewClass, which I would have to check exists, or rebuilding all three topic sets through a helper, which is far more churn than this feature calls for. Scrolling to the row gives the main benefit without touching the topic sets, so the marking stays out for now.

The existing comment about filling the list before setAdapter stays true, because the fill still happens before the adapter is attached; I only add a comment explaining why the scroll call may follow setAdapter directly. The header comment of the class describes what the fragment does, so I extend it by one sentence to say that it remembers the last opened row per class and scrolls back to it.

An example under the present code: Class 11 is shown with SectionTapped equal to 1, the user taps position 8, "9. Cofunction Formula", and FormulaViewerFragment opens. On coming back, which probably recreates this fragment's view from the back stack, or after a restart through the class screen that creates a new FormulaslistFragment, the list shows row 0 at the top and the user has to scroll down to row 8 again. With the new lines the tap stores 8 under the key for class 1, and the next time the Class 11 list is shown ReadLastOpenedRow returns 8 and the list scrolls so that row 8 is in view.

A second example: in Class 12, SectionTapped equal to 2, the user taps position 5, "6. Derivatives". Today that stores 5 as the sub-formula index and opens the sub-list, and the topic list again starts at the top on return. With the new lines 5 is stored under the key for class 2 as well, and the Class 12 list returns to the Derivatives row. A later visit to Class 10 still opens at the top if nothing was tapped there, because its key has never been written.

Nothing a caller relies on changes. The class is still created with a no-argument constructor by the class screen and opened with MoveToFragment, the DataSingleton calls keep their order and values, the analytics event is unchanged, and the navigation branches are untouched. The only new stored data is the small private preferences file, which nothing else reads.

A test should pin down that a tap stores the tapped position under the key of the shown class and not another one, that reopening the list for that class scrolls to the stored row, that a stored value equal to or beyond the list size is ignored, that an unknown class index never scrolls because its list is empty, and that a class without a stored value still starts at row 0.

@@ -5,9 +5,13 @@
  * notifying the adapter. A tap on the sixth or seventh Class 12 row stores that row as the
  * sub-formula index and opens SubFormulasListFragment. Any other tap stores the row as the formula
  * index and opens FormulaViewerFragment, which builds its image name from those stored values.
+ * Every tap is also remembered per class in shared preferences, and the next time that class is
+ * shown the list scrolls back to the last opened row, even after the app restarts.
  */
 package faiz.com.mathsformulas;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     int SectionTapped;
 
+    // Preferences file and key prefix for the last opened row. The class index is appended to
+    // the prefix, so each class keeps its own row.
+    private static final String PREFS_NAME = "FormulasListPrefs";
+    private static final String KEY_LAST_OPENED_PREFIX = "lastOpenedRow_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
@@ -51,10 +60,20 @@
         // the first layout.
         SelectClassData(DataSingleton.getInstance().getCurrentScreen());
         recyclerView.setAdapter(mAdapter);
+
+        // Bring the topic this class opened last into view. The layout manager keeps the position
+        // and applies it on the first layout, so it can be set right after the adapter.
+        int lastOpenedRow = ReadLastOpenedRow(SectionTapped);
+        if (lastOpenedRow >= 0) {
+            recyclerView.scrollToPosition(lastOpenedRow);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // Remember this row for the class, so the list can return to it later, also after
+                // the app restarts. Both the sub-list rows and the image rows are remembered.
+                SaveLastOpenedRow(SectionTapped, position);
 
                 // In section 2, positions 5 and 6 are the Derivatives and Integration rows, which
                 // open a further list instead of an image. SubFormulasListFragment checks the same
@@ -88,6 +107,29 @@
     }
 
     /**
+     * Stores the tapped row as the last opened topic of the given class.
+     */
+    private void SaveLastOpenedRow(int section, int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED_PREFIX + section, position)
+                .apply();
+    }
+
+    /**
+     * Returns the last opened row of the given class, or -1 when nothing is stored or the stored
+     * row does not fit the list that is shown now. Must run after the list has been filled.
+     */
+    private int ReadLastOpenedRow(int section) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_OPENED_PREFIX + section, -1);
+        if (position < 0 || position >= listView.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Picks the row set for currentScreen 0, 1 or 2 and sends a select-content event that names
      * that class. For any other value the list stays empty and the event goes out without an item
      * name.
